The four map fixtures in this class cannot be inspected. Each method fills a local map and returns nothing, so the map is lost when the call ends. A test can flip a switch or change a seed, but it cannot see which keys that added or left out. Let callers obtain each populated map, with its key and value types declared and its concrete kind kept, since ordering and identity lookup are the point of two of them. The existing calls must keep working unchanged, and each fixture should state which switches decide its optional entries.

The weakness is in the shape of the methods. Each of the four is declared void, creates its map in a local variable, puts entries into it and then ends. Nothing hands the map to a field, a parameter or a caller, so once the closing brace is reached the content is gone. The class comment says as much: each map lives only for the call.

That defeats the most useful claim in the same comment, that changing the fields before a call changes which keys are added. It is true, but nobody outside the method can check it. A caller can set skipOmegaFour to true and call fillHashtableEntries, and one extra entry goes into the table, yet the call looks exactly the same from outside as it did with the field false.

The declarations are awkward too. The variables are raw, as in TreeMap map = new TreeMap<>(), so the compiler knows nothing about what goes in. While the map stays local that only costs some warnings. Once it leaves the method, a raw type would push casts onto every reader, so I want the types settled at the same moment the maps become reachable.

My plan is one build method per fixture that does the filling and returns the result, with the old fill method calling it and ignoring what comes back. The names follow the existing ones: buildSortedCounts, buildStringPairs, buildHashtableEntries and buildIdentityFlags2. I keep the odd digit on the last so that the pairs match by eye.

The obvious shortcut is to make the fill methods return their maps directly. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt, and a subclass overriding one as void would stop compiling. These are public methods on a public class, so I prefer to leave their signatures alone and pay for four small delegating bodies.

I also consider storing the last map in a public field, since the class already exposes its state that way. I reject it because the result would then depend on call order, and two calls would overwrite each other. The class comment says the methods share nothing beyond the seeds and switches, and I want that to remain true. Returning a fresh map keeps every call independent, and the caller can modify what it receives without affecting the next one.

The return types are the concrete classes, not Map. For the sorted counts, the comment above the declaration explains which key sorts first, and a caller needs TreeMap to ask for firstKey without a cast. For the identity flags, the class is a warning in itself, because lookups there do not behave as the general Map contract promises. Declaring Map would hide the very property each fixture exists to show.

The values decide the type arguments. The counts are int literals, so they box to Integer; the string pairs are String to String; the hashtable and the identity map hold Boolean. The put calls need no change, because boxing already happens with the raw variables. The stored objects are therefore of the same kinds as today, and only the compiler's knowledge of them improves.

Two examples make the difference concrete. Today fillSortedCounts() stores 1347713 and 9271212 among its counts and gives nothing back, so neither number can be read. With the build method, the returned TreeMap holds both, and firstEntry().getValue() gives 8142061, because that count belongs to the key starting with 37561, which the comment already says sorts first. A plain call to fillSortedCounts() still yields nothing, as before.

The second example is the last guard of the identity fixture, seedOmega3 % 46 == 75 || enableOmegaTwo. A remainder by 46 is always smaller than 46 in size, so the seed half can never be true and the switch decides alone. Setting enableOmegaTwo to false has no visible effect at present. Through buildIdentityFlags2 the same setting gives a map that is one entry shorter than with the switch true, provided the other fields are untouched.

Identity lookup is the edge case most likely to surprise someone who now holds that map. Asking it for the literal "65641-7425tracker.example" returns false, the stored flag, because equal string literals are the same interned object even across classes. Asking with new String(...) around the same text returns null, since that is a different reference. Nobody could run into this while the map was local, so the description of the build method has to say it.

I want each build method to describe its optional entries as well, because otherwise a reader must work out the remainders to know what to expect. The descriptions separate entries that depend on a switch alone from those a matching remainder can also bring in. They also give sizes: ten or eleven for the sorted counts, six or seven for the string pairs, and with default fields twelve for the hashtable and five for the identity flags. A written count can go stale when someone adds an entry, which I accept because a size assertion will catch it. I refer to fields and not to the long keys, which keeps the text short.

The class comment needs rewriting along with this. Its sentence about each map living only for the call becomes false, and its description of four filling methods becomes incomplete. The replacement says that the caller owns the returned map, that no reference is kept, and that the fill methods drop the result. The seeds, the switches, the guards and the order of the puts are no part of this work.

A test should pin the default size of each map and then flip one switch at a time, checking that the size moves by one: skipOmegaTwo for the sorted counts, enableOmegaThree for the string pairs, skipOmegaFour for the hashtable and enableOmegaTwo for the identity flags. It should check the first key of the sorted map, and both the literal and the new String lookup on the identity map. One more case should call a build method twice, clear the first result and confirm that the second still has its entries, since that independence is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds public seeds, switches and numeric fields, and four methods that each fill a fresh map
- * with fixed string keys mapped to counts, strings or flags. Some entries are guarded by a test
- * that combines a seed's remainder with one boolean field. Changing those fields before a call
- * changes which keys are added. Each map lives only for the call, and the methods share nothing
- * beyond these fields.
+ * Holds public seeds, switches and numeric fields, and four build methods that each return a
+ * fresh map with fixed string keys mapped to counts, strings or flags. Some entries are guarded
+ * by a test that combines a seed's remainder with one boolean field. Changing those fields before
+ * a call changes which keys are added. The caller owns the returned map: no reference to it is
+ * kept here, and the next call builds another one. Each fill method runs the matching build
+ * method and drops its result. The methods share nothing beyond these fields.
  */
 package com.fennorex.game;
 
@@ -62,10 +63,25 @@
 
     public int seedOmega12 = 8122905;
 
+    /**
+     * Builds the sorted counts and drops them. Use {@link #buildSortedCounts()} to keep the map.
+     */
     public void fillSortedCounts() {
+        buildSortedCounts();
+    }
+
+    /**
+     * Builds the sorted counts and hands them to the caller.
+     *
+     * <p>One entry depends on skipOmegaTwo alone, because its seed test can never hold. The map
+     * has ten entries while that field is false and eleven while it is true.
+     *
+     * @return a new map from key to count, in the natural order of its keys
+     */
+    public TreeMap<String, Integer> buildSortedCounts() {
         // TreeMap orders keys by String natural order, so "37561lena.bishop" sorts first, because
         // digits come before letters.
-        TreeMap map = new TreeMap<>();
+        TreeMap<String, Integer> map = new TreeMap<>();
         map.put("elsaadrian.cole", 4132652);
         map.put("greta fallonuk", 657431);
         map.put("vincenode.example", 1347713);
@@ -81,12 +97,28 @@
         }
         map.put("37561lena.bishop", 8142061);
         map.put("wade ellisonCora Whitfield", 9271212);
-    }
-
+        return map;
+    }
+
+    /**
+     * Builds the string pairs and drops them. Use {@link #buildStringPairs()} to keep the map.
+     */
     public void fillStringPairs() {
+        buildStringPairs();
+    }
+
+    /**
+     * Builds the string pairs and hands them to the caller.
+     *
+     * <p>One entry depends on enableOmegaThree alone, because its seed test can never hold. The
+     * map has seven entries while that field is true and six while it is false.
+     *
+     * @return a new map from key to string, in no particular order
+     */
+    public HashMap<String, String> buildStringPairs() {
         // HashMap keeps no iteration order, and unlike the other methods it maps keys to strings
         // rather than to flags or counts.
-        HashMap map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("etWestbrook, Fenwick and Dray", "com");
         map.put("index.examplerelay2.example", "ingrid");
         map.put("arlo brennanmaya_fields", "us");
@@ -96,10 +128,27 @@
         }
         map.put("mr. omar marshTH", "opal");
         map.put("beaMrs. Hope Whitaker", "silas");
-    }
-
+        return map;
+    }
+
+    /**
+     * Builds the hashtable and drops it. Use {@link #buildHashtableEntries()} to keep it.
+     */
     public void fillHashtableEntries() {
-        Hashtable hashtable = new Hashtable<>();
+        buildHashtableEntries();
+    }
+
+    /**
+     * Builds the hashtable of flags and hands it to the caller.
+     *
+     * <p>Four entries are optional. Those tied to enableOmegaFive and skipOmegaFour depend on the
+     * field alone. Those tied to enableOmegaFour and enableOmegaOne also appear when the remainder
+     * of seedOmega1 or seedOmega6 matches. With the default fields there are twelve entries.
+     *
+     * @return a new hashtable from key to flag
+     */
+    public Hashtable<String, Boolean> buildHashtableEntries() {
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         hashtable.put("arMarble-Quay", false);
         hashtable.put("hugoquiconsequaturrepellendusliberocupiditatequodaspernatureamodiautnam", false);
         hashtable.put("clarajune", false);
@@ -126,12 +175,32 @@
             hashtable.put("ztMina", true);
         }
         hashtable.put("sashadelectusrerummaximenihilnobis", true);
-    }
-
+        return hashtable;
+    }
+
+    /**
+     * Builds the identity flags and drops them. Use {@link #buildIdentityFlags2()} to keep the map.
+     */
     public void fillIdentityFlags2() {
+        buildIdentityFlags2();
+    }
+
+    /**
+     * Builds the identity flags and hands them to the caller.
+     *
+     * <p>Three entries are optional. The one tied to enableOmegaTwo depends on that field alone.
+     * Those tied to skipOmegaThree and skipOmegaOne also appear when the remainder of seedOmega11
+     * or seedOmega10 matches. With the default fields there are five entries.
+     *
+     * <p>Look keys up with string literals, which are interned. An equal string that is another
+     * object, such as one made with new String, is not found.
+     *
+     * @return a new map from key to flag that compares keys by reference
+     */
+    public IdentityHashMap<String, Boolean> buildIdentityFlags2() {
         // Keys are compared by reference, and because the literals are distinct, each put adds a
         // separate entry.
-        IdentityHashMap map = new IdentityHashMap<>();
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
         if (seedOmega11 % 100 == 38 || skipOmegaThree) {
             map.put("quodTobias", true);
         }
@@ -147,5 +216,6 @@
         if (seedOmega3 % 46 == 75 || enableOmegaTwo) {
             map.put("nell archerstatic.example", false);
         }
+        return map;
     }
 }
